The splash behaviour is only checked for one setting: with the ad switched on (status 1) and no ad found, the app must still reach the main screen and log the fallback. Nothing covers the normal setting, where the ad is off (status 0). There the splash should go straight to the main screen and log no "no ad" failure. A regression that starts treating a disabled ad as a failed one would go unnoticed today. Please add that case. The setup for switching the ad's status and clearing the cached config should be shared rather than copied, so both tests start clean and restore the same state.

Today the splash test changes the server config by hand. It takes the ad.plate object from LocalApp.server().config(), sets status to 1 and clears both ConfigCache.getInstance().clearCache() and the cached splashAd. Then it logs in, starts the main screen and asserts that a MobclickAgent log message starts with splash_ad_fail_task. A finally block puts status 0 back and clears the caches again. That block tells me 0 is the server's resting value, so the ad is normally off, and every other test in the class runs with it off.

So the only splash path that is checked is the unusual one: ad on, nothing found, fallback logged. The usual path has no check at all: ad off, no ad request, straight to main. If the splash began treating a disabled ad as a failed one, the fallback event would be sent for every launch. Nothing in this class would notice, because the other tests never look at the MobclickAgent log.

I want a second splash test that runs with status 0 and asserts two things. LocalApp.startMain() still gives a MainActivity, and no splash_ad_fail_task message appears under the MobclickAgent tag. It needs the same careful setup as the first test. Both caches must be cleared so the splash reads the config fresh instead of reusing what an earlier test left in the singleton, and the same state must be restored afterwards. Copying the whole try/finally into a second test would invite the two copies to drift. Instead I'll pull it into a private helper that takes the status and a Runnable body. It sets the status, clears the caches, runs the body, and in its finally puts status 0 back and clears the caches again. The first test then becomes a call with 1, and the new one a call with 0.

I'll also move the log lookup into a small helper. The first test asserts it is true and the new one asserts it is false, and the condition reads the same in both places. A plain Runnable is enough for the body. JUnit's assertions throw AssertionError, which is unchecked, so it passes through the lambda and through the finally untouched. The cleanup still runs when an assertion fails, exactly as it does now.

Edge cases matter here. Status 0 is also the value the finally writes back. Passing 0 therefore only changes the cache clearing at the start, which is what the new test needs, since an earlier test may have left a cached splashAd behind. The ShadowLog buffer is probably reset between tests by Robolectric. If so, the false assertion cannot be tripped by the fallback message logged in the status-1 test. The new test logs in with its own phone number, 13800009005, so it does not share a session with the other tests. LocalApp.logIn probably creates that user on the local server as it does for the others.

Here is how the two inputs run. With status 1, the plate status reads 1 while the body runs. The splash asks for an ad, finds none, logs a message starting with splash_ad_fail_task, and the first test's assertTrue holds, as today. With status 0, the splash probably never requests an ad. It reaches MainActivity with no such message, so assertNotNull(main) and assertFalse on the log lookup both hold. If the app ever logs the fallback while the ad is off, the new test fails at the assertFalse.

Besides the helpers and the new test, I need the assertFalse and assertNotNull static imports. The class header comment currently says only that the splash falls through to the main screen. I'll update it to say this happens both when the ad finds nothing and when it is switched off. The existing assertion, the phone number 13800009004 and the restoring of status 0 in the first test all stay as they are.

The new test pins down one thing: with the ad disabled, the splash must still hand over to the main screen and must not report an ad failure. The old test keeps pinning the reverse, so the fallback event stays tied to a real failed ad request in both directions.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's real screens under Robolectric against the local server from LocalApp, and
- * checks behaviour that spans screens: the splash falling through to the main screen, Glide
+ * checks behaviour that spans screens: the splash falling through to the main screen both when its
+ * ad request finds nothing and when the ad is switched off, Glide
  * showing the avatar, a pull-to-refresh picking up a new server record, and a double tap opening
  * the profile editor once while the saved name reaches the page behind it. The mine helper is the
  * shared entry for three tests: it logs in, starts MainActivity, taps the mine tab and returns the
@@ -9,6 +10,8 @@
 package jobs.infra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,27 +62,52 @@
         return Taps.opened(main, MineActivityV2.class);
     }
 
-    @Test
-    public void splashGoesOnToMainWhenItsAdRequestFindsNoAd() {
-        // Sets status 1 on the server config's ad.plate object for this test only; the finally
-        // block puts 0 back.
+    /**
+     * Runs body with the given status on the server config's ad.plate object; the finally block
+     * puts 0 back.
+     */
+    private static void withSplashAdStatus(int status, Runnable body) {
         JsonObject plate = LocalApp.server().config().getAsJsonObject("ad").getAsJsonObject("plate");
-        plate.addProperty("status", 1);
+        plate.addProperty("status", status);
         try {
             // Both the config cache and the cached splash ad are cleared so the splash asks the
             // server again instead of reusing what an earlier test left in the singleton.
             ConfigCache.getInstance().clearCache();
             ConfigCache.getInstance().splashAd = null;
-            LocalApp.logIn("13800009004");
-            LocalApp.startMain();
-            // The fallback is seen in the analytics log: ShadowLog keeps messages logged under the
-            // MobclickAgent tag, and one of them must start with splash_ad_fail_task.
-            assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.startsWith("splash_ad_fail_task")));
+            body.run();
         } finally {
             plate.addProperty("status", 0);
             ConfigCache.getInstance().clearCache();
             ConfigCache.getInstance().splashAd = null;
         }
+    }
+
+    /** ShadowLog keeps messages logged under the MobclickAgent tag; true if one starts with splash_ad_fail_task. */
+    private static boolean splashAdFailLogged() {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.startsWith("splash_ad_fail_task"));
+    }
+
+    @Test
+    public void splashGoesOnToMainWhenItsAdRequestFindsNoAd() {
+        // Status 1 switches the ad on for this test only.
+        withSplashAdStatus(1, () -> {
+            LocalApp.logIn("13800009004");
+            LocalApp.startMain();
+            // The fallback is seen in the analytics log.
+            assertTrue(splashAdFailLogged());
+        });
+    }
+
+    @Test
+    public void splashGoesStraightToMainWhenItsAdIsSwitchedOff() {
+        // With status 0 there is no ad to ask for, so the main screen must come up without the
+        // no-ad fallback being logged.
+        withSplashAdStatus(0, () -> {
+            LocalApp.logIn("13800009005");
+            MainActivity main = LocalApp.startMain();
+            assertNotNull(main);
+            assertFalse(splashAdFailLogged());
+        });
     }
 
     @Test
